The settings update job always sends the stored notification flag and city, so a screen cannot push values the user has just picked unless it first writes them to storage. It must also hope that the write lands before the background job reads them. Callers should be able to hand the job the notification flag and city id to send. Leaving either out should keep today's stored-value behaviour.

Right now the only constructor takes a priority, and onRun builds the request from AppRecord every time. It reads "notification.flag" with a default of "1" and "user.city.id" with a default of "98875". The job has no way to carry values of its own. A settings screen that wants to send a choice the user just made must persist it first and rely on the job reading storage after that write. It also cannot send a value it does not want to store yet. That coupling is the gap.

I want a second constructor that accepts an explicit notification flag and city id, both nullable, and stores them in fields on the job. The existing single-argument constructor delegates to it with nulls, so both current call sites keep compiling. The settings fragment calls it with BaseActivity.getPriority() and the test calls it with 1, and both behave exactly as before. In onRun, each explicit value wins when it is non-null, and otherwise the same AppRecord lookup with the same default is used. I considered having the job write the explicit values into AppRecord before sending. I rejected that because it gives a network job a storage side effect that callers did not ask for, and it makes a failed or cancelled request leave storage changed anyway. The device id and the language flag stay as they are. The language still comes from the AppLanguage callbacks, and the device id is not something a caller should override.

Two examples. Suppose nothing is stored for the notification flag, the user has just switched notifications off in the settings screen, and the screen constructs the job with "0" and a null city. Under the current lines the request carries "1", the default. Under the new lines it carries "0" for the flag and still reads "user.city.id" from storage, falling back to "98875" if that is missing. If a caller constructs the job as new UpdateSettingsJob(1), both fields are null and the request is identical to today's.

Edge cases: an empty string passed explicitly is sent as-is rather than treated as missing. Only null means "use storage", which keeps the rule simple and lets a caller send exactly what it means. The job is still grouped and single-instanced by "UpdateSettingsJob". A job with explicit values may therefore probably be dropped if an identical-id job is already queued, which is the same policy that applies today and that I leave alone. Retries reuse the same field values, so each run sends the same explicit values. The UpdateSettingsEvent posting, the -1 on cancellation and the retry policy do not change. The comment above the request is updated so it no longer claims stored values are always used.

A test should pin down three things. A job built with only a priority sends the stored flag and city, or their defaults. A job built with explicit values sends those values even when storage holds different ones. A job with one explicit value and one null mixes the explicit value with the stored one for the other field.

@@ -32,10 +32,29 @@
      */
     String languageFlag = "";
 
+    /**
+     * Values to send instead of the stored ones; null means the stored value (or its default) is
+     * used.
+     */
+    @Nullable
+    final String notificationFlag;
+    @Nullable
+    final String cityId;
+
     public UpdateSettingsJob(int priority) {
+        this(priority, null, null);
+    }
+
+    /**
+     * Sends the given notification flag and city id instead of the stored ones. Either may be null
+     * to fall back to the stored value.
+     */
+    public UpdateSettingsJob(int priority, @Nullable String notificationFlag, @Nullable String cityId) {
         super(new Params(priority).requireNetwork()
                 .groupBy("UpdateSettingsJob")
                 .singleInstanceBy("UpdateSettingsJob"));
+        this.notificationFlag = notificationFlag;
+        this.cityId = cityId;
     }
 
     @Override
@@ -62,11 +81,14 @@
                 languageFlag = "0";
             }
         });
-        // Stored values are used, with defaults for a missing notification flag ("1") or city id.
+        // Explicit values from the constructor win; otherwise stored values are used, with
+        // defaults for a missing notification flag ("1") or city id.
+        String flag = notificationFlag != null ? notificationFlag : AppRecord.get("notification.flag","1");
+        String city = cityId != null ? cityId : AppRecord.get("user.city.id","98875");
         Response<ResponseBody> res = NetworkService.getInstance().getAPI().updateSettings(AppRecord.get("device.id","NON"),
-                AppRecord.get("notification.flag","1"),
+                flag,
                 languageFlag,
-                AppRecord.get("user.city.id","98875")).execute();
+                city).execute();
         // Posted for every completed request, including error statuses, so subscribers must check
         // the code themselves.
         EventBus.getDefault().post(new UpdateSettingsEvent(res.code()));
